The tests for the JSON login module only cover ASCII credentials and a service that is up and answering. Several paths are never checked:

- non-ASCII user names, passwords or replies;
- a service that cannot be reached;
- a rejected login under password stacking;
- that no request goes out when the service URL is missing.

The fake service also cannot send an accented reply, because it declares the length in characters rather than bytes. I want these failure and encoding paths pinned down, so that a regression in escaping, encoding or stacking shows up as a failing test. None of the existing checks should be loosened.

The test class runs the module against an in-process HttpServer. The reply status comes from the field `codigo` and the reply body from `respuesta`. The handler keeps the last request body in `recibido` and counts requests in `peticiones`. Each `login` call builds a fresh module that shares one `sujeto` and one `compartido` map, then runs initialize, login and commit. The three tests cover three things: the happy path with a quote and a backslash in the password, a group of rejections, and the two `useFirstPass` situations.

The first concrete weakness is in the fake itself. The handler calls `sendResponseHeaders(codigo, respuesta.length())` and then writes `respuesta.getBytes("UTF-8")`. The declared length is a character count, but what gets written is UTF-8 bytes, and the two differ as soon as the reply holds an accented letter.

Take the reply `{"resultado": "OK", "mensaje": "sesión válida"}`. It is 47 characters long but 49 bytes in UTF-8. The server would announce 47 and then try to write 49, and its fixed-length stream probably refuses the surplus with an IOException. The test would then fail on the fake rather than on the module.

I fix that by encoding the body once into `cuerpo` and declaring `cuerpo.length`. For every reply used today the result is identical, because they are all ASCII and their character and byte counts match. That covers `{"resultado": "OK"}`, the two rejection bodies and the plain `OK` sent with status 500. I also extend the header comment to say the body goes out as UTF-8 with its byte length, so the comment stays true.

With the fake fixed, I can test non-ASCII text through the module. The new test logs in as `jos\u00e9` with the password `contrase\u00f1a` while the service replies with the accented message above. I write the letters as Unicode escapes because the file is plain ASCII, and I don't want the source encoding to matter.

The handler reads the request body back as UTF-8, so `recibido` only equals the expected `{ "username": "josé", "password": "contraseña"}` if the module encodes the body as UTF-8 too. A module that wrote the platform charset would fail there on a machine whose default is not UTF-8.

The test also asks that a reply carrying an extra field beside the OK result still counts as acceptance. It then checks that the accented name lands as a principal with the `user` role and that exactly one request went out.

I give `autenticaConElServicio` the same single-request assertion, `assertEquals(1, peticiones)`. Today that test only checks the body, so a module that called the service twice would go unnoticed.

The rejection test gets a sharper ending. Before the missing-URL case, three requests have reached the fake: the `RECHAZADO` body, the `TOKEN_INVALIDO` body and the status 500. Once `urlServicio` is removed, the module has nowhere to send anything, so the count must stay at 3. Today the test only checks that some error message comes back. It would still pass if the module fell back to some other address that happened to reach the fake. I keep the existing `assertNotNull` and add the count after it.

For an unreachable service I considered stopping the fake inside the test. The `@After` method already calls `servidor.stop(0)`, though, and I don't want to depend on what a second stop does to a stopped server. Guarding the teardown would also drift away from what the test is about.

Instead, I open a `ServerSocket` on port 0, read the port it was given and close it right away. That yields a port on which nothing listens, and I point `urlServicio` there. The connection is refused, and the module must turn that into a LoginException. If an unchecked exception escapes instead, `error` lets it propagate and the test errors out, which is the signal I want.

That test also checks that the fake saw zero requests and that the subject stayed empty. A small race remains: another process could grab the port between the close and the login. For a local test run I accept that.

The last gap is stacking on a rejection. The existing stacking test only shows the success side: with the shared map empty, the first module in the stack publishes `luis` and `clave` under the standard `javax.security.auth.login.name` and `.password` keys. Nothing checks the other half. When the service rejects, those keys must not be written, or the next module in the stack would trust credentials that were just refused.

The new test sets `password-stacking` to `useFirstPass` and makes the fake reply `RECHAZADO`. It expects the message "Credenciales rechazadas por el servicio", exactly one request, neither shared key present and no principals.

It then switches the reply back to OK and logs in again with the same shared map. This shows a rejected attempt does not stand in the way of a later accepted one. The count becomes 2 and the name `luis` is published. For the missing-key checks I import `assertFalse`; it comes from JUnit's Assert class, like the other static imports.

No existing assertion is dropped or weakened, and the public shape of the class stays as it was; only test methods and imports are added. The new expectations are that the module writes UTF-8 and tolerates extra reply fields. They are also that it reports transport failures as LoginException and publishes shared credentials only after acceptance. All four follow from the module's job of validating against the service and stacking under `useFirstPass`. If the module falls short on any of them, the failing test names the exact gap.

@@ -1,18 +1,22 @@
 /*
  * Tests ServicioJsonLoginModule against an in-process HTTP server whose reply status and body come
- * from fields, while its handler keeps the last request body and a request count. Each login call
+ * from fields, while its handler keeps the last request body and a request count. The reply body is
+ * sent as UTF-8 with its byte length as the declared length, so it may carry accented text. Each
+ * login call
  * runs initialize, login and commit on a new module that shares one Subject and one shared-state
  * map.
  */
 package gob.sat.poc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.acl.Group;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +50,11 @@
       peticiones++;
       // The \A delimiter makes next() return the whole request body as a single token.
       recibido = new Scanner(intercambio.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-      intercambio.sendResponseHeaders(codigo, respuesta.length());
-      intercambio.getResponseBody().write(respuesta.getBytes("UTF-8"));
+      // The declared length is the byte count of the UTF-8 reply, not its character count, so a
+      // reply with accented letters is sent whole.
+      byte[] cuerpo = respuesta.getBytes("UTF-8");
+      intercambio.sendResponseHeaders(codigo, cuerpo.length);
+      intercambio.getResponseBody().write(cuerpo);
       intercambio.close();
     });
     servidor.start();
@@ -98,6 +105,19 @@
     // The password se"cr\eto must arrive with its quote and backslash each escaped by a backslash,
     // inside the body format the module sends.
     assertEquals("{ \"username\": \"ana\", \"password\": \"se\\\"cr\\\\eto\"}", recibido);
+    assertEquals(1, peticiones);
+  }
+
+  @Test
+  public void autenticaConTextoNoAscii() throws Exception {
+    // An accented reply with an extra field besides the OK result must still be accepted.
+    respuesta = "{\"resultado\": \"OK\", \"mensaje\": \"sesi\u00f3n v\u00e1lida\"}";
+    assertTrue(login("jos\u00e9", "contrase\u00f1a"));
+    assertUsuarioConRoles("jos\u00e9");
+    // The handler reads the body as UTF-8, so the accented letters only match if the module sends
+    // them in that encoding.
+    assertEquals("{ \"username\": \"jos\u00e9\", \"password\": \"contrase\u00f1a\"}", recibido);
+    assertEquals(1, peticiones);
   }
 
   @Test
@@ -115,6 +135,8 @@
     assertTrue(error("ana", "secreto").contains("500"));
     opciones.remove("urlServicio");
     assertNotNull(error("ana", "secreto"));
+    // Without a URL nothing may be sent: the count stays at the three earlier requests.
+    assertEquals(3, peticiones);
   }
 
   @Test
@@ -138,4 +160,38 @@
     assertEquals("luis", compartido.get("javax.security.auth.login.name"));
     assertEquals("clave", compartido.get("javax.security.auth.login.password"));
   }
+
+  @Test
+  public void noApilaCredencialesRechazadas() throws Exception {
+    opciones.put("password-stacking", "useFirstPass");
+    respuesta = "{\"resultado\": \"RECHAZADO\"}";
+    // First module of the stack with a rejected password: nothing may be left in the shared map
+    // for the modules that follow, and the subject gets no principals.
+    assertEquals("Credenciales rechazadas por el servicio", error("luis", "mala"));
+    assertEquals(1, peticiones);
+    assertFalse(compartido.containsKey("javax.security.auth.login.name"));
+    assertFalse(compartido.containsKey("javax.security.auth.login.password"));
+    assertTrue(sujeto.getPrincipals().isEmpty());
+
+    // A later accepted login with the same shared map publishes its own credentials.
+    respuesta = "{\"resultado\": \"OK\"}";
+    assertTrue(login("luis", "clave"));
+    assertEquals(2, peticiones);
+    assertEquals("luis", compartido.get("javax.security.auth.login.name"));
+    assertUsuarioConRoles("luis");
+  }
+
+  @Test
+  public void fallaSiElServicioNoEsAlcanzable() throws Exception {
+    // A port that was free a moment ago: nothing listens there, so the connection is refused.
+    int puertoLibre;
+    try (ServerSocket libre = new ServerSocket(0)) {
+      puertoLibre = libre.getLocalPort();
+    }
+    opciones.put("urlServicio", "http://127.0.0.1:" + puertoLibre + "/validar");
+    // The I/O failure must come out as a LoginException; any other exception fails the test.
+    assertNotNull(error("ana", "secreto"));
+    assertEquals(0, peticiones);
+    assertTrue(sujeto.getPrincipals().isEmpty());
+  }
 }
